The send-car detail list only decides that everything is loaded when the number of rows on screen equals the reported total exactly. If the total moves between requests, the "load more" footer can stay up for good. With fewer rows than the total, an empty or short page makes each load-more ask for the same page again and again. With more rows, further loading simply stops.

The list should treat a page that comes back short, or a row count at or beyond the total, as the end. It should then drop the footer, show the all-loaded message and stop fetching.

Today the end of the list is decided by comparing the adapter's row count with recordCount. On page 1 the footer is added when sendCarDetAdapter.getCount() < recordCount and removed otherwise. On later pages the footer is removed and the "全部数据加载完成" toast shown only when total == recordCount. dividePage keeps fetching as long as the adapter count is below recordCount, and it works out the page number as count / pageSize + 1.

The exact-equality test is fragile because recordCount and the rows come from separate requests. recordCount is probably set by the presenter on each response, before the rows arrive. If rows are added on the server between page requests, total can overshoot. For example, with recordCount 25 and pageSize 10, pages of 10, 10 and then 10 give total 30. Since 30 != 25, the footer stays. dividePage then sees 30 < 25 as false and never fetches again, so the user is left with a spinner footer and no completion message.

The opposite case is worse. Suppose rows are deleted and recordCount still says 25, but page 3 comes back empty. total stays 20, which is not 25, so the footer stays. Every later dividePage computes 20 / 10 + 1 = 3 and requests the same empty page, again and again. A short page has the same effect. If page 3 returns only 3 rows, total is 23, the footer remains, and the next request is 23 / 10 + 1 = 3 again, which appends those 3 rows a second time.

Both failures come from one gap: the size of the page that just arrived is never used to decide the end, even though it is the most direct sign that the server has nothing more. I want one rule shared by both branches of setSendCarDetailRet. The rows are complete when the loaded count has reached or passed recordCount, or when the latest page held fewer rows than pageSize. I'll put this rule in a small private isLastPage(pageRows, loadedRows) helper next to addFoot and removeFoot, so page 1 and later pages cannot drift apart again.

I also considered just changing == to >= in the later-page branch. That fixes the overshoot but not the empty or short page, which is the one that loops. I also considered having dividePage compare the computed page with the previous one. That would stop the repeat, but it would not tell the user the list is finished, and it adds more shared state. The footer already records whether more data is expected, so dividePage should also require hasFoot. Once a short or empty page has removed the footer, no further fetch is made, whatever recordCount says. onRefresh does not go through dividePage, so pull-to-refresh still reloads page 1. Page 1 then decides the footer afresh through the same rule.

Behaviour in the normal cases must stay the same. With recordCount still 0, page 1 gives loaded >= 0, so there is no footer, as before. With recordCount 25 and a full first page of 10, the page is not the last one and the footer is added, as before. After pages of 10, 10 and 5, total is 25, so the footer goes and the toast shows, as before. Here both halves of the rule agree. There is one new outcome on page 1: if it returns fewer than pageSize rows while recordCount is larger, no footer is shown. That is right, because the server has already run out.

The new code relies on a few things. In the later-page branch the local l already holds sdcbLst.size(), so the page size comes for free. removeFoot is already guarded, so calling it when the footer is absent is harmless. The comment above the later-page branch describes the old equality rule, and the ones above dividePage and page 1 say nothing of the new conditions, so they need rewording to match.

A test should pin down several cases with pageSize 10 and recordCount 25. A third page of 0 rows should remove the footer, show the toast, and make a later dividePage fetch nothing. A third page of 10 should do the same even though total becomes 30. Pages of 10, 10 and 5 should still end exactly as they do now. A first page of 10 should still attach the footer, and onRefresh after completion should bring it back.

@@ -128,8 +128,10 @@
 	public void dividePage() {
 		// The next page is derived from rows already shown: with 20 loaded and pageSize 10,
 		// 20/10+1 gives page 3. Integer division means a partial last page, say 25 rows, also
-		// gives page 3.
-		if (sendCarDetAdapter != null && sendCarDetAdapter.getCount() < recordCount) {
+		// gives page 3. Nothing is fetched once the footer is gone, because a short or empty
+		// page has already shown that no more rows exist, whatever recordCount says.
+		if (sendCarDetAdapter != null && hasFoot
+				&& sendCarDetAdapter.getCount() < recordCount) {
 			currentPage = sendCarDetAdapter.getCount()
 					/ pageSize + 1;
 			getSendCarDetailData();
@@ -155,11 +157,11 @@
 	public void setSendCarDetailRet(int pageNo, List<SendCarDetailBean> sdcbLst) {
 		// Page 1 replaces the adapter outright, dropping earlier rows, so a refresh does not
 		// duplicate them. The footer is shown only if recordCount is larger than what page 1
-		// holds.
+		// holds and page 1 came back full.
 		if (pageNo == 1) {
 			sendCarDetAdapter = new SendCarDetailAdapter(this,sdcbLst);
 			sendCarDetailLstView.setAdapter(sendCarDetAdapter);
-			if (sendCarDetAdapter.getCount() < recordCount)
+			if (!isLastPage(sdcbLst.size(), sendCarDetAdapter.getCount()))
 				addFoot();
 			else
 				removeFoot();
@@ -173,9 +175,10 @@
 			}
 			sendCarDetAdapter.notifyDataSetChanged();
 			int total = sendCarDetAdapter.getCount();
-			// Only an exact match between the loaded count and recordCount removes the footer and
-			// shows the all-loaded toast.
-			if (total == recordCount) {
+			// The footer goes and the all-loaded toast shows once the loaded count reaches or
+			// passes recordCount, or this page came back shorter than pageSize, so a total that
+			// moved on the server cannot leave the footer up or repeat the same page.
+			if (isLastPage(l, total)) {
 				removeFoot();
 				showShortToast("全部数据加载完成");
 			}
@@ -231,4 +234,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the rows loaded so far are all there is: either the loaded count has
+	 * reached or passed recordCount, or the latest page held fewer rows than pageSize.
+	 */
+	private boolean isLastPage(int pageRows, int loadedRows) {
+		return loadedRows >= recordCount || pageRows < pageSize;
+	}
+
 }
